A target can end up mapped to the ECU more than once. Creating targets never checks what the mapping already holds, so one prototype path can get a second mapping component. Deleting a path removes only the first component with that path, so any copy keeps the target mapped. The editor lists the path only once, so the user cannot see or fix this. Creating should not duplicate a path that is already mapped, and deleting a path should clear it completely. There should also be a way to clean up mappings that already contain duplicates.

The class has three static operations on a SwcToEcuMapping. createTargetMappings turns tree viewer data into SwCompToEcuMappingComponent objects. deleteTargetMappings removes components that match a ComponentPrototypePath. getTargetMappings lists the paths the mapping currently holds. The edition wizards all use them in the same sequence: they read the mapped paths, delete the paths the user deselected, and create the ones the user added.

The weak spot is how the three operations treat the same path. getTargetMappings removes repeats with the `!mappedPrototypes.contains(path)` test, so the user sees each path once. createTargetMappings does no such check. For every qualifying item it builds a new component and appends it to `arSwCompToEcuMapping.getComponents()`. deleteTargetMappings stops at the first component whose path matches; the `break` and the comment above it say so. A duplicate gets in whenever a wizard hands over a path that is already mapped, or the same tree item appears twice in the targets list. After that the duplicate cannot be removed through this class, and the path still shows as mapped after the user deletes it.

Here is a concrete case. The mapping holds one component for prototype P, with context [C1] under composition S. createTargetMappings receives the tree item for P under C1 under S. Today the mapping ends up with two components, and getTargetMappings still returns one path (P, [C1], S). If the user then deletes that path, deleteTargetMappings removes the first component and keeps the second, so getTargetMappings returns (P, [C1], S) again. With the new code, createTargetMappings finds (P, [C1], S) among the paths already mapped, skips the item and leaves one component. A later delete removes every component with that path, and the list comes back empty.

For the create side, I call getTargetMappings once at the start of createTargetMappings. It returns a fresh ArrayList, so I can grow it in place. After the context and composition are resolved, I build a ComponentPrototypePath for the target and skip the item if the list already contains it. Otherwise I add the path to the list and create the component as before. This also covers the same item appearing twice in `targets`, because the first occurrence puts its path into the list before the second is checked. Equality of paths is the one getTargetMappings and deleteTargetMappings already rely on, so all three operations agree on what "the same target" means.

One detail matters here. The context is collected into an ArrayList, but every existing ComponentPrototypePath in the class is built from `mappingComponent.getComponentPrototypes()`, which is an EList. I am not sure whether the constructor takes a List or an EList. To be safe I collect the context into a BasicEList from the EMF utility package the file already imports from. A BasicEList satisfies either signature, and `getComponentPrototypes().addAll(context)` still works. Path equality then probably compares contents rather than list types, which is what getTargetMappings already assumes when it dedups. The walk up the tree is unchanged, so the context keeps its innermost-to-outermost order, and that order is also how existing components store it.

For the delete side, I drop the `break` so every component whose path equals the requested one is collected. Because the targets list can now match the same component more than once, I only add a component if it is not already in `mappingComponentsToRemove`. The removal still goes through the temporary list and one `removeAll` at the end, so there is no concurrent modification. The comment that says only the first match is removed would become false, so it goes, and the method's doc comment says that all matches are removed.

Callers notice two things. createTargetMappings no longer creates a second component for a path that is already mapped. deleteTargetMappings now removes every copy of a path instead of one. Both are the point of the task. For a mapping without duplicates, given targets that are not already mapped and appear once each, the observable result is the same as today: the same components are created and the same ones are removed, in the same order. getTargetMappings returns exactly what it returns now.

I considered putting the duplicate check on the wizard side, since the wizards compute `protoToCreate` from the mapped paths. The wizards are three separate classes with the same sequence, and each would need the fix, while the model consistency is this class's job. Putting the check here means any caller, including the three wizards, gets it without change.

Mappings saved before this fix may already contain duplicates. Deleting a path now clears them, but a mapping the user never edits would keep them. So I am adding a public operation that walks the components, remembers each path it has seen, and removes every later component whose path repeats an earlier one. It returns how many were removed, so a caller can tell whether the model changed. The first occurrence is kept, which matches the first-seen order getTargetMappings already reports. Nothing calls it yet; it is there for a wizard or a migration step to use when a mapping is opened.

Three places now build a path from a mapping component: getTargetMappings, deleteTargetMappings and the cleanup. I move that construction into a private helper so they cannot drift apart. deleteTargetMappings previously built the path inline with the same three getters, so its matching does not change. The `target.equals(targetPrototypeToRemove)` pre-check stays as a cheap filter in front of the full path comparison.

The nested if/else on the component type, with its empty branches and comments, only says "atomic or calibration parameter types are mapped". I replace it with a small private predicate that states exactly that with an `instanceof` disjunction. It keeps the same two types and the same `continue` for everything else, and it keeps the filter readable now that createTargetMappings has more to do. The comment above the loop already describes this rule and stays true.

There are a few edge cases. When the node above the context is not a SoftwareComposition, `softwareComposition` stays null. The path is then built with a null composition, exactly as getTargetMappings builds one from a component whose composition is null, so such targets are still deduplicated against each other. Non-prototype items and other component types are skipped before any path is built, so they never enter `mappedPaths`. An empty targets list creates nothing, though it still costs one scan of the mapping.

A test should cover several cases. Creating the same tree item twice in one call yields one component. Creating an item whose path is already mapped yields no new component. A mapping seeded with two components for one path loses both when that path is deleted. The same path listed twice in the delete targets does not break the removal. The cleanup on such a seeded mapping returns 1 and leaves the first component in place. Two items with the same target prototype but different contexts must still produce two components, since they are different paths.

@@ -16,17 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 
 public class SwCompToEcuMappingTarget {
 
 	/**
-	 * Creates new targets in the current mapping to ECU Instance.
+	 * Creates new targets in the current mapping to ECU Instance. A target whose path (target
+	 * prototype, context and software composition) is already mapped, or that appears twice in
+	 * the given list, gets no second mapping component.
 	 * 
 	 * @param arSwCompToEcuMapping The current mapping
 	 * @param targets The list of targets as data from the tree viewer.
 	 */
 	public static void createTargetMappings(SwcToEcuMapping arSwCompToEcuMapping, List<CustomTreeViewerData30<?>> targets){
+		// Paths mapped before this call, extended with every path created during it
+		List<ComponentPrototypePath> mappedPaths = getTargetMappings(arSwCompToEcuMapping);
+		
 		// Only prototypes of atomic or calibration parameter component types get a mapping
 		// component; all other objects and types are skipped.
 		for (CustomTreeViewerData30<?> data : targets) {
@@ -35,19 +41,12 @@
 				continue;
 			}
 			ComponentPrototype currentCompoProto = ((ComponentPrototype)arObject);
-			ComponentType type = currentCompoProto.getType();
-			if (type instanceof AtomicSoftwareComponentType) {
-				// atomic software components are mapped
-			} else {
-				if (type instanceof CalprmComponentType) {
-					// calibration parameter components are mapped
-				} else {
-					continue;
-				}
+			if (!isMappedType(currentCompoProto.getType())) {
+				continue;
 			}
 			
 			// Get the context hierarchy from the direct parent up to the software composition
-			List<ComponentPrototype> context  = new ArrayList<ComponentPrototype>();
+			EList<ComponentPrototype> context = new BasicEList<ComponentPrototype>();
 			// Walks up the tree collecting the enclosing prototypes, nearest parent first, until
 			// it reaches the first node that is not a prototype.
 			CustomTreeViewerData30<?> item = (CustomTreeViewerData30<?>) data.getParent();
@@ -67,6 +66,13 @@
 				softwareComposition = (SoftwareComposition)item.getArObject();
 			}
 			
+			// Skips targets whose path is already mapped
+			ComponentPrototypePath path = new ComponentPrototypePath(currentCompoProto, context, softwareComposition);
+			if (mappedPaths.contains(path)) {
+				continue;
+			}
+			mappedPaths.add(path);
+			
 			// Creates the current mapping component
 			SwCompToEcuMappingComponent mappingComponent = Autosar3xFactory.eINSTANCE.createSwCompToEcuMappingComponent();
 			mappingComponent.setSoftwareComposition(softwareComposition);
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Deletes targets from the current mapping to ECU.
+	 * Deletes targets from the current mapping to ECU. Each target removes every mapping
+	 * component with its path, including duplicates.
 	 * 
 	 * @param arSwCompToEcuMapping The current mapping
 	 * @param targets The list of component prototype paths to remove.
@@ -93,16 +100,14 @@
 			ComponentPrototype targetPrototypeToRemove = targetToRemove.getComponentPrototype();
 			
 			// Removes component prototype. Matching uses the whole path: target prototype, context
-			// and composition.
+			// and composition. Every mapping component with that path is removed, so no duplicate
+			// keeps the target mapped.
 			for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
 				
 				ComponentPrototype target = mappingComponent.getTargetComponentPrototype();
-				if (target.equals(targetPrototypeToRemove) && new ComponentPrototypePath(target, mappingComponent.getComponentPrototypes(),
-						mappingComponent.getSoftwareComposition()).equals(targetToRemove)) {
+				if (target.equals(targetPrototypeToRemove) && getPath(mappingComponent).equals(targetToRemove)
+						&& !mappingComponentsToRemove.contains(mappingComponent)) {
 					mappingComponentsToRemove.add(mappingComponent);
-					// Only the first mapping component with that path is removed for each
-					// requested target.
-					break;
 				}
 			}
 		}
@@ -110,17 +115,19 @@
 		arSwCompToEcuMapping.getComponents().removeAll(mappingComponentsToRemove);
 	}
 
+	/**
+	 * Lists the paths mapped to the ECU by the current mapping, each path once.
+	 * 
+	 * @param arSwCompToEcuMapping The current mapping
+	 * @return The mapped paths, in the order first seen.
+	 */
 	public static List<ComponentPrototypePath> getTargetMappings(SwcToEcuMapping arSwCompToEcuMapping) {
 		
 		List<ComponentPrototypePath> mappedPrototypes = new ArrayList<ComponentPrototypePath>();
 		
 		for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
 			
-			ComponentPrototype target = mappingComponent.getTargetComponentPrototype();
-			EList<ComponentPrototype> context = mappingComponent.getComponentPrototypes(); 
-			// Get the software composition of the mapping component 
-			SoftwareComposition softwareComposition = mappingComponent.getSoftwareComposition();
-			ComponentPrototypePath path = new ComponentPrototypePath(target, context, softwareComposition);
+			ComponentPrototypePath path = getPath(mappingComponent);
 			
 			// Paths that are equal are listed once, in the order first seen.
 			if (!mappedPrototypes.contains(path)) {
@@ -129,4 +136,41 @@
 		}
 		return mappedPrototypes;
 	}
+
+	/**
+	 * Removes the mapping components that repeat the path of an earlier mapping component, so
+	 * that every path is mapped by exactly one mapping component.
+	 * 
+	 * @param arSwCompToEcuMapping The current mapping
+	 * @return The number of mapping components removed.
+	 */
+	public static int removeDuplicateMappings(SwcToEcuMapping arSwCompToEcuMapping) {
+		
+		List<ComponentPrototypePath> seenPaths = new ArrayList<ComponentPrototypePath>();
+		// Building a temporary list to avoid concurrent modification on the mapping components
+		List<SwCompToEcuMappingComponent> duplicates = new ArrayList<SwCompToEcuMappingComponent>();
+		
+		for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
+			ComponentPrototypePath path = getPath(mappingComponent);
+			if (seenPaths.contains(path)) {
+				duplicates.add(mappingComponent);
+			} else {
+				seenPaths.add(path);
+			}
+		}
+		
+		arSwCompToEcuMapping.getComponents().removeAll(duplicates);
+		return duplicates.size();
+	}
+
+	private static ComponentPrototypePath getPath(SwCompToEcuMappingComponent mappingComponent) {
+		// Target prototype, context and software composition of the mapping component
+		return new ComponentPrototypePath(mappingComponent.getTargetComponentPrototype(),
+				mappingComponent.getComponentPrototypes(), mappingComponent.getSoftwareComposition());
+	}
+
+	private static boolean isMappedType(ComponentType type) {
+		// atomic software components and calibration parameter components are mapped
+		return type instanceof AtomicSoftwareComponentType || type instanceof CalprmComponentType;
+	}
 }
